A freshly created `Moments` has no photo list: `getPhotos()` returns null until someone calls `setPhotos`. Code that builds a post from JSON and calls `getPhotos().add(photo)` straight away therefore crashes with a NullPointerException before the post is ever shown. Only code that remembers to call `setPhotos` first avoids this.

A post should always have a usable, modifiable photo list, whether it was just constructed or given null. Adding photos to a new post should work without any setup. Passing a real list must keep its current meaning: the post uses that very list.

The photos field is the only collection this class holds, and nothing gives it a value until `setPhotos` is called. The constructor body is empty, so for a new instance `photos` is null and `getPhotos()` hands that null back. `getPhotoUrls` already knows this can happen, because it branches on `photos != null` and returns an empty list otherwise. Every other consumer of `getPhotos()` has to know it as well. The program builds posts in at least two places. One of them calls `setPhotos(new ArrayList<PhotoItem>())` before `getPhotos().add(photo)`. The other goes straight to `getPhotos().add(photo)` on a new `Moments` and so dereferences null.

The root cause is that an empty photo list is a normal state for a post, yet the class represents it by having no list at all. I want the invariant to be that `photos` is never null. The simplest place to establish that is the constructor, which should start every post with a new empty `ArrayList`.

I also want `setPhotos(null)` to map to a new empty list instead of storing null. That keeps the invariant no matter how the setter is used. The old observable result of clearing photos is preserved: `getPhotoUrls` returned an empty list before and still does. A non-null list is still stored as the caller's own object. The existing comment promises this, and the first builder relies on it, since it sets a list and then adds to it through `getPhotos()`.

I considered fixing the caller instead by adding a `setPhotos` call before the `add`. That only moves the trap: every future caller would have to remember the same step, and the class's own `getPhotoUrls` would still need its null branch.

Lazy creation inside `getPhotos()` would also work. However, it turns a plain getter into one that writes a field, and it would leave the field null whenever the list is read through other members.

`Collections.emptyList()` is not an option either. The callers add to the returned list, and that list is immutable.

Once the field can no longer be null, the `if (photos != null)` test in `getPhotoUrls` is dead. I fold it into the straight loop, which keeps the same order and casting and still returns a new `ArrayList` on each call. A null element or a non-`PhotoItem` element still throws exactly as before, so that part of its comment stays true. The comments that change meaning with this fix need updating:
- The file header claims every getter and setter works without checks, and `setPhotos` now has one.
- The field comment should state that the list is never null.
- The `setPhotos` comment should mention the null case.
- The `getPhotoUrls` comment should no longer talk about a null photos list.

Here is how the cases behave:
- **New post, before:** `new Moments().getPhotos()` yields null, so `getPhotos().add(photo)` throws NullPointerException.
- **New post, after:** the same call yields an empty list that accepts the add. If the added item's url is u1, `getPhotoUrls()` gives [u1].
- **`setPhotos(null)`, before:** `getPhotos()` gives null and `getPhotoUrls()` gives [].
- **`setPhotos(null)`, after:** both give an empty list.
- **Real list:** `setPhotos(list)` followed by `getPhotos()` still returns `list` itself. The builder that sets its own `ArrayList` first sees no difference.

A test should pin down three things. First, a new instance returns a non-null, empty and modifiable list from `getPhotos()`. Second, adding a `PhotoItem` to it is reflected in `getPhotoUrls()` in order. Third, `setPhotos(null)` leaves `getPhotos()` non-null and empty. It should also check that `setPhotos(list)` keeps identity, so that later changes to `list` still show through both getters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one post: avatar URL, text, location, time, type, id, photos, and like,
  * comment and share counts. Every getter and setter reads or writes one field directly without
- * checks. The one exception is getPhotoUrls, which maps the photo list into a new list of URL
+ * checks, except for the photos: a new post starts with an empty, modifiable photo list, setPhotos
+ * replaces null with a new empty list, and getPhotoUrls maps the photo list into a new list of URL
  * strings.
  */
 package com.selrorel.cigaretteholder.dazzeon.moments.model;
@@ -29,6 +30,7 @@
 
     public Moments()
     {
+        photos = new ArrayList();
     }
 
     private String avatarUrl;
@@ -38,7 +40,8 @@
     private String location;
     /**
      * Expected to hold PhotoItem objects, because getPhotoUrls casts each element to PhotoItem and
-     * throws ClassCastException on anything else.
+     * throws ClassCastException on anything else. Never null: it starts as an empty ArrayList, so
+     * photos can be added through getPhotos on a new post.
      */
     private List photos;
     private int shareCount;
@@ -73,11 +76,17 @@
 
     /**
      * Stores the caller's list itself, so later changes by the caller show through getPhotos and
-     * getPhotoUrls.
+     * getPhotoUrls. A null list is replaced by a new empty list, so getPhotos never returns null.
      */
     public final void setPhotos(List list)
     {
-        photos = list;
+        if (list == null)
+        {
+            photos = new ArrayList();
+        } else
+        {
+            photos = list;
+        }
     }
 
     public final void setShareCount(int i)
@@ -131,26 +140,20 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the same order as photos. A null photos list gives an
+     * Builds a fresh list on each call, in the same order as photos. An empty photos list gives an
      * empty result, and a null element would throw. For two items with urls u1 and u2, the result
      * is [u1, u2].
      */
     public final ArrayList getPhotoUrls()
     {
         ArrayList arraylist = new ArrayList();
-        if (photos != null)
+        for (int i = 0; i < photos.size(); i++)
         {
-            for (int i = 0; i < photos.size(); i++)
-            {
-                PhotoItem photoitem = (PhotoItem)photos.get(i);
-                arraylist.add(photoitem.getUrl());
-            }
+            PhotoItem photoitem = (PhotoItem)photos.get(i);
+            arraylist.add(photoitem.getUrl());
+        }
 
-            return arraylist;
-        } else
-        {
-            return arraylist;
-        }
+        return arraylist;
     }
 
     public final String getMomentId()
